In the website settings list, a tap on a row offers only edit, rename and delete. Someone who wants the same settings on a second site has to add that host and enter every value again by hand.

Let the user copy a row's settings to another host from the same menu, with delete staying last. The host must pass the same check as when adding one. If it already has settings, ask before overwriting them; copying a row onto itself is refused. Cookies are not copied. After a copy, open the target's settings so they can be checked.

The list menu is built from `textL`, which holds three entries: edit, rename and delete. The callback passed to `DiaUtils.redio_mini` receives an index and branches on it: 0 opens the row in a new dialog, 1 renames the host, 2 deletes the row. Nothing there carries settings from one row to another. The add button does not help either, because it saves a `WebsiteSql` with only its host set and then opens it.

So the only way to reuse a user agent, a video pattern and six switches is to enter them again. The data needed for a copy is already at hand, since each `ListItem` carries the row id and `LitePal` can load the whole record from it. What is missing is a menu entry and a routine that transfers the fields.

I put the new entry third and move delete to fourth. Appending it after delete would leave index 2 alone, but a destructive entry is better kept at the end of a menu. The cost is that the array and the `when` must change together. If only the array changed, tapping the copy entry would reach the deletion branch, so this is the first thing to get right.

The routine reads the source record freshly by id instead of relying on anything held by the list. The list item holds just an id and a name, and the settings may have been changed in another sheet since the list was filled. If the source row no longer exists, the routine returns without writing anything.

The target is found by its host with `findFirst`. That is the rule the add handler's comment already describes for opening a row by host, so a copy lands on the same record that such an opening would show. Always inserting a new record would be simpler, but for a host that already has settings it would create a second row behind the first. The copied values would then never appear when the host is opened by name.

Three cases follow from that lookup. With no target row, a new record gets the host and the settings, is saved, and is appended to the list. With a target row other than the source, the user is asked first, and only index 0 from `DiaUtils.text` triggers the write, which is the convention the delete confirmation uses. If the target is the source row itself, a message says so and nothing is saved.

Take row 3 with host "example.com", `pcMode` true and a custom `ua`, and suppose "example.org" has no row. Today the user adds "example.org" and gets a record on which none of those values has been set. With the new entry, typing "example.org" saves a record with `pcMode` true and the same `ua`, adds it to the list and opens it. If "example.org" already has row 5, the question comes first, and on confirmation row 5 keeps its id and host but takes over the settings of row 3.

The input check is the one the add button uses: the text must be non-empty and contain a dot. "localhost" therefore gives the `网址无效` message and no copy, just as it does when adding. Both prompts also share the hint `主机域名` and start empty, so I move the prompt and its check into one function and let the caller supply the title and the action. The rename prompt stays as it is, since it starts from the current name and updates a single column.

Opening the next sheet is written out twice at present, in the edit branch and in the add handler: the child's `showCallback` invokes this dialog's callback and then dismisses this dialog. The copy needs the same hand-over from two more places, after a new record and after an overwrite. Getting it wrong would leave two sheets stacked or lose the outer callback, so one function takes the prepared dialog and does both steps. The add handler still opens by host and the edit branch still opens by id.

After a copy I open the target by id, because the record has just been saved and its id is known. The add handler already relies on `website.id` being filled in once `save()` returns, and the new record depends on the same behaviour. An id is also more precise than a host if older data holds two rows for one host.

The transferred fields are `ua`, `videoUrlReg` and the six switch flags. The host is deliberately left out, as it identifies the target. Cookies live in the WebView's cookie store and not in this record, and moving them between sites would make no sense anyway. A setting added to `WebsiteSql` later has to be added to this transfer as well, so the eight assignments stay together in one small function.

One Kotlin detail matters in the menu branch. The click listener is set inside the `apply` block that initialises `listView`, so the variable cannot be used there yet. The neighbouring branches call `removeItem(i)` and `refreshItem(i)` on the implicit receiver. The copy has to hand the list over explicitly, so I pass `this@apply`, which is the same `ListView`.

The new texts are string literals. Proper string resources would need every locale file to change too, and those can follow separately. Callers are not affected: the rest of the program opens this dialog through `forId` and `forHost`, with `forId(0)` for the list, and both functions keep their signatures and behaviour. I also leave the add button's habit of saving a new row even for a known host, because that is a separate question from copying.

A test should first pin down the menu: index 2 prompts for a host and leaves the source row in place, and index 3 deletes only after confirmation. It should then cover a copy to an unused host, comparing all eight fields and checking that one row was added. For an existing host it should check that declining leaves the target unchanged, and that confirming changes the settings but neither the id nor the number of rows. Copying a row to its own host and entering "localhost" should both write nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet dialog for per-website settings stored as WebsiteSql rows through LitePal.
- * With no ID or HOST argument it lists every saved row and lets the user add, rename, delete or
+ * With no ID or HOST argument it lists every saved row and lets the user add, rename, copy, delete or
  * open one. Otherwise it shows one row's settings as editable text and switch rows, saving each
  * change at once. All views are built inside resumeCallback, set in init. Opening a row starts a
  * new instance through forId or forHost whose showCallback forwards to this dialog's own and then
@@ -63,6 +63,75 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the given dialog in place of this one. Its showCallback calls this dialog's showCallback
+     * before dismissing this one, so a chain of nested sheets passes the outer callback along.
+     */
+    private fun openSetup(dialog: WebSetupDialog) {
+        dialog.showCallback = {
+            this@WebSetupDialog.showCallback?.invoke()
+            this@WebSetupDialog.dismiss()
+        }
+        App.runOnCurrentActivity {
+            dialog.show(it.supportFragmentManager,null)
+        }
+    }
+
+    /**
+     * Asks for a host and passes it on only if it is non-empty and contains a dot.
+     */
+    private fun askHost(title: String, onHost: (String) -> Unit) {
+        DiaUtils.showTextDialog(title, App.getStringRes(R.string.主机域名), ""){ txt, _ ->
+            if( !txt.isEmpty() && txt.contains(".") ){
+                onHost(txt)
+            } else {
+                DiaUtils.showMessage(App.getStringRes(R.string.网址无效))
+            }
+        }
+    }
+
+    /**
+     * Writes every setting of source to target and saves it. The host of target is kept.
+     */
+    private fun writeSetup(source: WebsiteSql, target: WebsiteSql) {
+        target.ua = source.ua
+        target.videoUrlReg = source.videoUrlReg
+        target.disableScript = source.disableScript
+        target.disableJavascript = source.disableJavascript
+        target.enableNoPicMode = source.enableNoPicMode
+        target.disableOpenThirdApp = source.disableOpenThirdApp
+        target.disableAdblock = source.disableAdblock
+        target.pcMode = source.pcMode
+        target.save()
+    }
+
+    /**
+     * Copies the settings of row sourceId to the first row of toHost and opens that row. A missing
+     * row is created and added to listView, an existing one is overwritten only after confirmation.
+     */
+    private fun copySetup(sourceId: Int, toHost: String, listView: ListView) {
+        val source = LitePal.find(WebsiteSql::class.java,sourceId.toLong()) ?: return
+        val target = LitePal.where("host=?",toHost).findFirst(WebsiteSql::class.java)
+
+        if (target == null) {
+            val website = WebsiteSql().apply {
+                this.host = toHost
+            }
+            writeSetup(source,website)
+            listView.addItem(ListItem(website.id.toInt(),toHost))
+            openSetup(forId(website.id.toInt()))
+        } else if (target.id == source.id) {
+            DiaUtils.showMessage("不能复制到同一个网站")
+        } else {
+            DiaUtils.text("该网站已有设定，是否覆盖？") {
+                if(it == 0) {
+                    writeSetup(source,target)
+                    openSetup(forId(target.id.toInt()))
+                }
+            }
+        }
+    }
+
     init {
 
         // Labelled resume so the detail branch can leave early when a lookup by id finds no row,
@@ -81,13 +150,15 @@
                 val listView = ListView(ctx).apply {
                     initItemLayout(R.layout.item_tt_b)
                     // A tap opens a small menu at the touch x and the row's y. Menu index 0 opens
-                    // the detail dialog, 1 renames the host and 2 deletes the row.
+                    // the detail dialog, 1 renames the host, 2 copies the settings to another host
+                    // and 3 deletes the row.
                     nAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { mAdapter, view, i ->
                         getItem(i)?.let { d ->
 
                             val textL = arrayOf(
                                 App.getStringRes(R.string.edit),
                                 App.getStringRes(R.string.修改域名),
+                                "复制到其他网站",
                                 App.getStringRes(R.string.delete)
                             )
 
@@ -96,20 +167,7 @@
                                 UView.getY(view),
                                 {
                                     when(it) {
-                                        0 ->{
-                                            // The child's showCallback calls this dialog's
-                                            // showCallback before dismissing this one, so a chain
-                                            // of nested sheets passes the outer callback along.
-                                            val dialog = WebSetupDialog.forId(d.id).apply {
-                                                showCallback = {
-                                                    this@WebSetupDialog.showCallback?.invoke()
-                                                    this@WebSetupDialog.dismiss()
-                                                }
-                                            }
-                                            App.runOnCurrentActivity {
-                                                dialog.show(it.supportFragmentManager,null)
-                                            }
-                                        }
+                                        0 -> openSetup(WebSetupDialog.forId(d.id))
                                         1 -> {
                                             // A new host is accepted only if it is non-empty and
                                             // contains a dot. For example "example.com" passes,
@@ -139,6 +197,13 @@
                                             }
                                         }
                                         2 -> {
+                                            // listView is still being initialised here, so the
+                                            // list is passed as the receiver of apply.
+                                            askHost("复制到其他网站") { txt ->
+                                                copySetup(d.id,txt,this@apply)
+                                            }
+                                        }
+                                        3 -> {
                                             // The row and its list entry at i are removed only
                                             // when the confirmation callback reports index 0.
                                             DiaUtils.text(App.getStringRes(R.string.tipsDelete)) {
@@ -162,37 +227,18 @@
                     visibility = View.VISIBLE
                     setOnClickListener(object : View.OnClickListener{
                         override fun onClick(v: View?) {
-                            DiaUtils.showTextDialog(
-                                App.getStringRes(R.string.添加设定),
-                                App.getStringRes(R.string.主机域名),
-                                ""
-                            ){ txt , state ->
-
-                                if( !txt.isEmpty()
-                                    && txt.contains(".")
-                                ){
-                                    // save() runs before the list item is built, so website.id
-                                    // already holds the id of the inserted row.
-                                    val website = WebsiteSql().apply {
-                                        this.host = txt
-                                    }
-                                    website.save()
-                                    listView.addItem(ListItem(website.id.toInt(),txt))
-                                    // The new row is opened by host, not by id. The detail branch
-                                    // then looks it up with findFirst on host=? and gets the first
-                                    // row with that host.
-                                    val dialog = WebSetupDialog.forHost(txt).apply {
-                                        showCallback = {
-                                            this@WebSetupDialog.showCallback?.invoke()
-                                            this@WebSetupDialog.dismiss()
-                                        }
-                                    }
-                                    App.runOnCurrentActivity {
-                                        dialog.show(it.supportFragmentManager,null)
-                                    }
-                                } else {
-                                    DiaUtils.showMessage(App.getStringRes(R.string.网址无效))
+                            askHost(App.getStringRes(R.string.添加设定)) { txt ->
+                                // save() runs before the list item is built, so website.id
+                                // already holds the id of the inserted row.
+                                val website = WebsiteSql().apply {
+                                    this.host = txt
                                 }
+                                website.save()
+                                listView.addItem(ListItem(website.id.toInt(),txt))
+                                // The new row is opened by host, not by id. The detail branch
+                                // then looks it up with findFirst on host=? and gets the first
+                                // row with that host.
+                                openSetup(WebSetupDialog.forHost(txt))
                             }
                         }
                     })
